Make an export's recorded state match what actually happened when its status changes. Today a retry refused for too many failures is first logged as pending although it ends as failed. The in-memory export takes the new status and failure count even when the row turns out to be deleted, so repeating the request counts the same failure twice. A retried export also keeps the progress of its failed attempt, and a successful one may stay short of complete. Retries should start from zero progress, successes should show 100 percent with nothing remaining, and failures should keep their last progress.

The update method takes a requested status, but the status it ends with can differ. A PENDING request means "try again", and once the stored failure count has reached MAX_RETRIES, which is 10, the method turns it into FAILED. The parameter itself is overwritten halfway through, so code above that point sees the request and code below it sees the result. Most of what I want to fix follows from that split, and from the order in which things happen.

The log line shows it most plainly. It runs first, with the requested status. Take an export with 10 failures and a PENDING request: the log says the export is now PENDING, then says the retries are exceeded and it is being set to failed, and the row gets FAILED with the count still at 10. Anyone searching the log for the status line gets the wrong answer for exactly the export they care about. With the outcome settled first, the same input logs FAILED, followed by the same explanation about exceeded retries, and the row still gets FAILED and 10.

The second problem is order. The export object receives status, reason and failure count before the database write, and the check that a row was matched comes after it. The existing comment justifies this by saying the object matches the row after a successful update, which is true, but it says nothing about an unsuccessful one. Setting the object after the check gives the same match on success and avoids the mismatch on failure.

A concrete case: failures is 3, the request is PENDING, and the row is gone. At present the object becomes PENDING with 4 failures and then the IllegalStateException is thrown. If someone catches that and asks again with the same object, the count goes to 5, although nothing was ever stored. With the object set after the check, it keeps its old status and its count of 3, both after the first attempt and after the second. The exception and its message stay as they are.

The same ordering helps if the data store itself throws instead of returning false. The object is then left alone too, because control never reaches the assignment. I considered keeping the early assignment and restoring the old values on failure, but that needs the previous status, reason and count saved and put back on two different paths. Moving one statement is simpler and leaves no window in which the object claims something the row does not say.

The third gap is progress. The list of field changes holds reason, possibly the core device, status and failures, and never the percentage or the remaining time. An export that fails at 62.5 percent with 40 seconds left and is then retried goes back to PENDING with those figures still on its row. Under the new code that row gets 0.0 and 0 along with PENDING and the raised count. A success gets 100 and 0 along with SUCCESSFUL and a count of 0, even if the last progress report stopped at 97.

I want the progress fields in the same list as the status, not in a separate write afterwards. Going through the progress method would mean a second trip to the database, and between the two a reader could see a pending export with old figures. It would also add a second point where a deleted row can raise an exception, this time after the status has already been stored. One list, one write, one check is the better shape, and the list already exists for this purpose.

Failure is where I deliberately leave progress alone. When an export ends as FAILED, the last known percentage is useful: it says how far the attempt got. That holds both for a direct FAILED request and for a retry refused at the limit, so the helper looks at the outcome and not at the request. Any other status, such as EXPORTING, also leaves the two fields untouched, because at that point I have no better figure than the one already stored.

The scale needs a moment of care. The progress documentation describes percent as percentage completed and remaining as a time in seconds, so I read complete as 100 and not 1.0. I name that value with a constant so the assumption sits in one place. Whoever feeds progress in should be checked once to confirm the range. Zero seconds remaining on a queued export is slightly odd read alone, but next to zero percent and PENDING it is clear enough, and it avoids assuming that the field accepts null.

The core device needs its condition to stay on the request. Today it is cleared for every PENDING request before the limit is examined, so a refused retry also loses its device. Switching that test to the outcome would quietly keep the device on exports that run out of retries, which is a separate decision and not part of this one. The increment, by contrast, belongs to the outcome: only a retry that is granted adds one. At 9 failures a request is granted and stores 10, and the next one is refused with the count left at 10.

With the parameter no longer reassigned, the event switch has to move to the outcome as well. Missing that would be a nasty slip: a refused retry would still be PENDING in the switch, so it would be queued again and its failure event would never go out. Logging moves after the check too, so a status line now means the row really holds that status. The message texts stay the same, but a deleted row no longer produces a status line before the exception.

ExportConsumeTask builds the updater from the export, the pending queue, the data store and the event consumer, and neither the constructor nor the public method signatures need to change for it. What I would check there is whether a late progress report can still arrive after the final status has been set, since that would overwrite the 100 or the 0. Probably progress stops before the outcome is recorded, but it is worth confirming.

The tests should pin down each outcome with its stored values. Retry at 3 failures: PENDING, 4, progress 0 and 0, core device cleared. Retry at 10: FAILED, 10, core device cleared, no progress fields in the write, and a failure event instead of a queue entry. Success: count 0, progress 100 and 0. Then the deleted row: the store returns false, the exception is thrown, and the object keeps its status, reason and count, with a second call behaving the same way. Existing tests that compare the exact list of field changes for a retry or a success will probably need the two progress fields added.

@@ -1,9 +1,10 @@
 /*
  * Persists status changes and progress for a single export and reports the outcome as an event.
- * `update` builds a list of field changes, applies them to the in-memory export and the database,
+ * `update` settles the outcome, writes it to the database, applies it to the in-memory export, and
  * then either re-queues the id or emits a success or failure event. A PENDING update counts as a
- * retry, and after enough failures it becomes FAILED. Both methods throw if the row no longer
- * exists.
+ * retry, and after enough failures it becomes FAILED. A retry also clears the stored progress and a
+ * success completes it. Both methods throw if the row no longer exists, and the in-memory export is
+ * then left as it was.
  */
 package com.meldavik.vms.server.exports;
 
@@ -33,6 +34,10 @@
      * Once the stored failure count reaches this value, a retry request becomes FAILED.
      */
     private static final Integer MAX_RETRIES = 10;
+    /**
+     * Percentage stored once an export has succeeded.
+     */
+    private static final double PERCENT_DONE = 100;
 
     private ExportInfo export;
     private DataStore dataStore;
@@ -48,42 +53,41 @@
 
     /**
      * Update export with status, reason, and event reporting.
-     * @param status New status
+     * @param status Requested status; PENDING asks for a retry and becomes FAILED after too many failures
      * @param reason New reason
+     * @throws IllegalStateException if the export has been deleted; the in-memory export is unchanged
      */
     public void update(ExportStatusEnum status, ExportStatusReasonEnum reason) {
-        LOG.info("Export {} is now {} {}",
-                export.getName().orElse(export.getId()),
-                status,
-                reason == null ? "" : reason);
+        // The outcome is settled first, so that the row, the in-memory export, the log and the event
+        // all follow it. For example, a retry at failures 3 becomes 4 and stays PENDING, while a
+        // retry at failures 10 becomes FAILED with the count left at 10.
+        boolean exhausted = status == ExportStatusEnum.PENDING && export.getFailures() >= MAX_RETRIES;
+        ExportStatusEnum outcome = exhausted ? ExportStatusEnum.FAILED : status;
 
-        // Success resets the failure count to 0; any other status keeps the count already on the
-        // export.
-        int failures = (status == ExportStatusEnum.SUCCESSFUL) ? 0 : export.getFailures();
+        // Success resets the failure count to 0, a granted retry adds one, and any other outcome
+        // keeps the count already on the export.
+        int failures = (outcome == ExportStatusEnum.SUCCESSFUL) ? 0 : export.getFailures();
+        if (outcome == ExportStatusEnum.PENDING) {
+            ++failures;
+        }
+
         List<ActionOperation<? extends ExportInfo>> updates = Lists.newArrayList(ExportInfo.Field.REASON.set(reason));
-        // PENDING means retry: the core device is cleared so any member can claim the export. For
-        // example, failures 3 becomes 4 and stays PENDING, while failures 10 becomes FAILED with
-        // the count left at 10.
+        // Every retry request, granted or not, clears the core device. For a granted one this lets
+        // any member claim the export.
         if (status == ExportStatusEnum.PENDING) {
             updates.add(ExportInfo.Field.CORE_DEVICE.set(null));
-            // increment failures, and if enough failures, set status to failed
-            if (failures >= MAX_RETRIES) {
-                status = ExportStatusEnum.FAILED;
-                LOG.info("Exceed retries for pending export {}, setting to failed", export.getName().orElse(export.getId()));
-            } else {
-                ++failures;
-                LOG.info("Retrying export {} which has failed {} times", export.getName().orElse(export.getId()), failures);
-            }
         }
-        updates.add(ExportInfo.Field.STATUS.set(status));
+        updates.add(ExportInfo.Field.STATUS.set(outcome));
         updates.add(ExportInfo.Field.FAILURES.set(failures));
-        // The in-memory object is updated before the write so that it matches the row after a
-        // successful update.
-        export.setStatus(status).setReason(reason).setFailures(failures);
+        addProgress(updates, outcome);
 
         boolean success = dataStore.update(ExportInfo.class, export.identity(), updates);
         // Throws `IllegalStateException` when no row matched the export's identity.
         Preconditions.checkState(success, "Export has been deleted");
+
+        // The in-memory object changes only now, so that it never gets ahead of the row.
+        export.setStatus(outcome).setReason(reason).setFailures(failures);
+        logOutcome(outcome, reason, failures, exhausted);
 
         SerenityEvent.Builder builder = SerenityEvent.builder()
                                        .addProperties(EventPropertyKey.EXPORT_ID, export.getId());
@@ -92,9 +96,9 @@
         }
 
         InternalSituationTypeEnum situation = null;
-        // Switches on the possibly changed status. PENDING re-queues and returns without an event,
+        // Switches on the outcome, not the request. PENDING re-queues and returns without an event,
         // and any other status, such as EXPORTING, reports nothing.
-        switch (status) {
+        switch (outcome) {
             case FAILED:
                 situation = InternalSituationTypeEnum.SYSTEM_EXPORT_FAILURE;
                 break;
@@ -116,6 +120,30 @@
     }
 
     /**
+     * Add the progress that belongs to an outcome. A retry starts over and a success is complete; any
+     * other outcome keeps the stored progress, so a failed export still shows how far it got.
+     */
+    private static void addProgress(List<ActionOperation<? extends ExportInfo>> updates, ExportStatusEnum outcome) {
+        if (outcome == ExportStatusEnum.PENDING) {
+            updates.add(ExportInfo.Field.PERCENT_COMPLETE.set(0.0));
+            updates.add(ExportInfo.Field.REMAINING.set(0));
+        } else if (outcome == ExportStatusEnum.SUCCESSFUL) {
+            updates.add(ExportInfo.Field.PERCENT_COMPLETE.set(PERCENT_DONE));
+            updates.add(ExportInfo.Field.REMAINING.set(0));
+        }
+    }
+
+    private void logOutcome(ExportStatusEnum outcome, ExportStatusReasonEnum reason, int failures, boolean exhausted) {
+        String name = export.getName().orElse(export.getId());
+        LOG.info("Export {} is now {} {}", name, outcome, reason == null ? "" : reason);
+        if (exhausted) {
+            LOG.info("Exceed retries for pending export {}, setting to failed", name);
+        } else if (outcome == ExportStatusEnum.PENDING) {
+            LOG.info("Retrying export {} which has failed {} times", name, failures);
+        }
+    }
+
+    /**
      * Update the progress of an export
      * @param percent percentage completed
      * @param remaining remaining time in seconds
